Chat pictures are limited in width but not in height, so a long screenshot can fill several screens and push the conversation out of view. Limit the displayed height to 320 dp as well, keeping proportions, and leave pictures that already fit at their present size.

When no size is cached for a message, the code starts from the drawable's intrinsic size and checks only the width. If the width exceeds 188.getDp(), the height is scaled by the aspect ratio and the width is set to the cap. Nothing then looks at the resulting height, and an image that is narrow enough skips the scaling altogether, however tall it is. The result goes into ChatItemUiHelper.sizeMap under msgData.mid, so the oversized dimensions are also what later lookups for that message get.

Take a screen where 188.getDp() is 376 and 320.getDp() is 640. A 1000x10000 picture becomes 376x3760 today, and a 300x1500 picture stays at 300x1500. With a height limit applied after the width step, the first becomes 64x640 and the second 128x640. A 1000x500 picture comes out at 376x188 both before and after, because its height is well under the limit.

I put the height check after the width check rather than inside it, since a narrow but tall picture never enters the width branch. The second step only ever shrinks the width, so it cannot break the width cap. Clamping the height alone would be simpler, but the view would no longer match the picture's proportions, so I scale the width with it, using the same 1f multiplication to avoid integer division. The limit is a private value on the holder, so ChatOtherImageHolder, which calls super.init, gets it without any change of its own.

An extremely thin picture could have its scaled width truncated to 0, so I keep it at 1 pixel or more. The comment saying that narrower images keep their intrinsic size stops being true and has to be reworded. Both new dimensions must be settled before the cache write, so that the stored entry respects both limits. A test should pin down a wide picture, a tall one on each side of the width cap, and a height exactly at the limit, which must stay unchanged.

@@ -32,6 +32,8 @@
     protected val pictureIv: ImageView = getView(R.id.pictureIv)
     // The message last bound; a load that finishes after a rebind is dropped.
     private var boundMsg: ChatMsgData? = null
+    // Tallest a picture may be shown in the list, so a long screenshot cannot fill the chat.
+    private val maxPictureHeight = 320.getDp()
 
     /**
      * Because holders are recycled, each call stores the new message in boundMsg before starting
@@ -263,14 +265,22 @@
         // measured for it.
         val size = ChatItemUiHelper.sizeMap[msgData.mid]
         if (size == null) {
-            // Only images wider than 188.getDp() are shrunk, and the aspect ratio is kept;
-            // narrower images keep their intrinsic size. For example, with a cap of 400 and a
-            // 1000x500 drawable, height becomes 400 * 0.5 = 200 and width becomes 400.
+            // Images wider than 188.getDp() or taller than maxPictureHeight are shrunk, and the
+            // aspect ratio is kept; images within both limits keep their intrinsic size. For
+            // example, with a width cap of 400 and a 1000x500 drawable, height becomes
+            // 400 * 0.5 = 200 and width becomes 400.
             if (width > 188.getDp()) {
                 // Multiplying by 1f makes the ratio floating point. Integer division would cut
                 // 500/1000 down to 0.
                 height = (188.getDp() * ((height * 1f) / width)).toInt()
                 width = 188.getDp()
+            }
+            // Checked after the width, because an image within the width cap can still be too
+            // tall. This step only narrows the image, so the width cap still holds.
+            if (height > maxPictureHeight) {
+                // A very thin image must not be truncated to a width of 0.
+                width = (maxPictureHeight * ((width * 1f) / height)).toInt().coerceAtLeast(1)
+                height = maxPictureHeight
             }
             //缓存宽高
             ChatItemUiHelper.sizeMap[msgData.mid] =
